The half-screen joystick overlay takes every press on its half in normal mode, right up to the top and bottom edges. Controls lying under it near those edges therefore cannot be reached. Layouts should be able to reserve a height at the top and at the bottom of each half where a press does not start the joystick. Existing layouts must behave as they do today unless they ask for this.

In `dispatchTouchEvent`, the only thing that can turn away an `ACTION_DOWN` today is the `isNormalMode()` check. Once the session is in normal mode, the press goes to `super.dispatchTouchEvent(event)` wherever it lands. The view overlays one half of the screen, so a button that a layout puts beneath it close to the top or bottom edge probably never gets its press while the overlay is shown. The position of the press is available in `event.y`, but nothing looks at it.

I want two heights in pixels, `inactiveTop` and `inactiveBottom`, as public properties that default to 0. The check belongs next to the mode check, because refusing the `ACTION_DOWN` there has exactly the effect I need: the rest of the gesture is not delivered to this view, and the parent can offer the press to a view lying underneath. Giving the overlay a top margin instead looks simpler, but it would move the origin of the coordinates in every event. According to the class comment, touches are handed to the joystick with only a horizontal offset, so a vertical shift would probably put the joystick in the wrong place. Properties also suit the callers better than constructor parameters: `EmptyJoystickLayout` and `EmptyMouseLayout` create the view with a context and a side, and those calls keep compiling unchanged. Each half can then have its own strips.

Take a view 1080 px high in normal mode, with `inactiveTop` at 120 and `inactiveBottom` at 100. A press at y = 60 reaches `super.dispatchTouchEvent` today; with the strips it returns false. A press at y = 120 is still accepted, because the top strip covers only values below 120. At the bottom, y = 980 is refused, while y = 979 is accepted. With both properties left at 0, the same four presses all pass as they do now.

Only the start of a gesture is judged. A finger that goes down at y = 500 and drags up to y = 50 must keep control of the joystick, so `ACTION_MOVE` and `ACTION_UP` stay unchecked. A second finger arrives as `ACTION_POINTER_DOWN`, so it is not filtered either while this view already owns the gesture; I accept that. Negative heights are stored as 0. Each strip is tested only when its height is above 0, so even an event dispatched directly with a y outside the view is treated as before when no strip is set. If the two strips together cover the full height, every press is refused, which follows from what the layout asked for.

The class comment says that each touch goes to the joystick, which needs to become each accepted touch. A test should pin down the boundary values 119, 120, 979 and 980, the unchanged result with default heights, a drag from the middle into a strip, and a negative height behaving like 0. It should also confirm that a press between the strips is still refused outside normal mode.

@@ -2,8 +2,8 @@
  * Overlays one half of the screen and forwards its touches to a joystick view handed over by a
  * sticky left- or right-half attach event on the event bus. An attach event for the matching side
  * stores that joystick and re-evaluates visibility through resetVisibility2, which also runs on
- * mouse-mode changes and in place of every outside setVisibility call. Each touch goes to the
- * joystick with the half's horizontal offset. When a finger lifts, a message is queued on a
+ * mouse-mode changes and in place of every outside setVisibility call. Each accepted touch goes to
+ * the joystick with the half's horizontal offset. When a finger lifts, a message is queued on a
  * background looper so the joystick's stored layout is re-applied 200 ms later, unless a new press
  * or detaching the view cancels it first. Bus registration follows attach and detach, so the view
  * receives events only while it is attached.
@@ -53,6 +53,24 @@
         private set
 
     /**
+     * Height in px of a strip along the top edge where a press is refused, so that a view lying
+     * underneath can take it. 0 means no strip, and negative values count as 0. Only the start of
+     * a gesture is checked, so a finger that goes down elsewhere may drag into the strip.
+     */
+    var inactiveTop = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as inactiveTop, but for a strip along the bottom edge.
+     */
+    var inactiveBottom = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Messages run on the looper from ThreadUtils2.getLooper(1); only what 100 is used, for the
      * delayed layout reset.
      */
@@ -93,8 +111,19 @@
             if (!GameKeyInternalService.sessionB.isNormalMode()) {
                 return false
             }
+            // The same holds for a press that starts on one of the inactive strips.
+            if (isOnInactiveStrip(event.y)) {
+                return false
+            }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnInactiveStrip(y: Float): Boolean {
+        if (inactiveTop > 0 && y < inactiveTop) {
+            return true
+        }
+        return inactiveBottom > 0 && y >= height - inactiveBottom
     }
 
     override fun onAttachedToWindow() {
